The size of a content Uri document is taken only from the raw stat of the opened descriptor. That is wrong for two kinds of provider. When the content is streamed through a pipe, the size comes out as 0 even though the provider knows it. When the document is a section of a larger file, the size is that of the whole container. Callers use this value as the document's length, so it should match the document's content. Ordinary whole files, modification times, and the zero size after a failed open should stay as they are.

The constructor opens the Uri, calls fstat on the descriptor and stores st_size as the size of the document. That is right only when the descriptor stands for one whole regular file. A content provider is free to hand back something else, and the present line never asks which case it has.

The first bad case is a pipe. A provider that generates, decrypts or downloads its content usually writes into one end of a pipe and returns the other. A pipe has no length on disk, so st_size is 0. Suppose a provider streams a document of 48213 bytes and says so in its size column. Under the present line the size is 0, and the projection holds only the display name and _data, so the provider's own figure is never even requested. Under the new lines the descriptor declares no length, the stat is not a regular file, and the size becomes 48213.

The second case is a section. An AssetFileDescriptor can carry a start offset and a declared length inside a larger file, while the raw FileDescriptor underneath refers to the entire container. Take a document of 20000 bytes stored in a container of 5000000 bytes. The present line gives 5000000, because fstat knows nothing of the section. The new lines look at the declared length first and give 20000.

This matters beyond display. ZipContentUri copies the public size field into its own length, cast to an int, so a wrong value travels on as if it were the length of the content. A zero or an inflated length there probably misleads whatever consumes the entry. The field keeps its name and type, so that code compiles as before and simply receives a better number in these two cases.

I settle on a fixed order of trust: the declared length, then st_size for a regular file, then the size column. The declared length comes first because it describes exactly the range the provider exposes. The stat comes before the column because a file on disk is a measurement, whereas a column may come from an index that has gone stale. Preferring the column everywhere would be shorter, but it would change results for ordinary files that are correct today, which is not wanted.

AssetFileDescriptor.getLength is a tempting shortcut, since it combines the declared length with a stat. It would stat the descriptor a second time, though, and it turns a failing stat into an unknown length. The constructor already has the StructStat in hand for the modification time, so I use getDeclaredLength and that same result. Testing for a regular file through OsConstants also keeps a truly empty file at 0. Merely checking whether st_size is 0 would let a stale column overrule an empty file.

The size column needs careful reading, because a provider may leave it out, leave it null or fill it with something useless. I read it with the same CursorUtil call that already serves the display name and _data, which presumably copes with an absent column since it returns an Optional. An absent value, a negative one such as -1, and text that does not parse as a long all count as no reported size. Catching the NumberFormatException matters, because a sloppy column should not make construction fail when the size was previously not read at all. With no reported size, the result stays st_size, exactly what the present line gives.

Two things deliberately stay put. The modification time is still st_mtime scaled to milliseconds, so for a section it remains the time of the container; the size column says nothing better about it. A failed open or stat also still leaves the size at zero: I keep the reported size in its own local variable and consult it only after fstat succeeds. Assigning it straight to size while reading the cursor would quietly give unreadable documents a non-zero size.

The cost is one more column in a query that already runs. It is one of the two standard OpenableColumns, next to the display name that is requested already, so a provider that accepts _data in the projection is unlikely to object to it. The class comment describes the size as coming from fstat alone, and the comment on the projection speaks only of _data, so both need to state the new order of sources.

Tests should pin down each source separately. A whole regular file whose column disagrees must keep its st_size, and an empty regular file with a non-zero column must stay at 0. A section must give its declared length, and a pipe must give the column value. A pipe whose column is missing, -1 or non-numeric must still construct and give 0. One more test should make the open fail while the column holds a positive number and expect 0, since that is the easiest behaviour to break later.

@@ -1,9 +1,10 @@
 /*
  * Represents one content Uri as a document whose name, size, modification time and MIME type are
  * read once in the constructor and then served from fields. The constructor queries the Uri for a
- * display name and _data path, then fstats an opened descriptor for size and mtime, leaving both
- * at zero if that fails. Streams are opened anew on each call through the stored Context. Path,
- * parent name, backing file and column metadata always return null.
+ * display name, size column and _data path, then fstats an opened descriptor for mtime. Size is the
+ * length the descriptor declares, else st_size of a regular file, else the size column. Size and
+ * mtime stay at zero if opening or fstat fails. Streams are opened anew on each call through the
+ * stored Context. Path, parent name, backing file and column metadata always return null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructStat;
 
 import java.io.File;
@@ -29,9 +31,10 @@
 public final class UriFile implements Document {
   private static final Logger2 LOG = Logger2.forName("jnh");
   /**
-   * _data is read only to find an existing backing file.
-   */
-  private static final String[] PROJECTION = {OpenableColumns.DISPLAY_NAME, "_data"};
+   * _data is read only to find an existing backing file. The size column is used only when the
+   * opened descriptor has no length of its own, as with a pipe.
+   */
+  private static final String[] PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_data"};
 
   private final Context context;
   public final String displayName;
@@ -55,6 +58,7 @@
     String filename = "";
     long lastModified = 0;
     long size = 0;
+    long reportedSize = 0;
     File file = null;
 
     this.context = context;
@@ -66,8 +70,10 @@
       try (Cursor cursor = maybeCursor.get()) {
         if (cursor.moveToFirst()) {
           Optional<String> maybeFilename = CursorUtil.getOptionalString(OpenableColumns.DISPLAY_NAME, cursor);
+          Optional<String> maybeSize = CursorUtil.getOptionalString(OpenableColumns.SIZE, cursor);
           Optional<String> maybePath = CursorUtil.getOptionalString("_data", cursor);
 
+          reportedSize = parseReportedSize(maybeSize);
           filename = maybeFilename.or("");
           String path = maybePath.or("");
           File dataFile = new File(path);
@@ -87,7 +93,8 @@
       try (AssetFileDescriptor assetFileDescriptor = DocumentsUtil.openForRead(context, uri)) {
         StructStat stat = Os.fstat(assetFileDescriptor.getFileDescriptor());
 
-        size = stat.st_size;
+        // st_size alone is 0 for a pipe and covers the whole container for a section of a file.
+        size = resolveSize(assetFileDescriptor.getDeclaredLength(), stat, reportedSize);
         // st_mtime is in seconds and is scaled to milliseconds, so 1000 becomes 1000000.
         lastModified = stat.st_mtime * 1000;
 
@@ -108,6 +115,42 @@
     this.lastModified = DocumentMetadata.fromMillis(lastModified);
   }
 
+  /**
+   * Read the provider's size column.
+   *
+   * @return the reported size, or 0 if it is absent, negative or not a number
+   */
+  private static long parseReportedSize(Optional<String> maybeSize) {
+    if (!maybeSize.isPresent()) {
+      return 0;
+    }
+    try {
+      // A negative value such as -1 stands for a size the provider does not know.
+      return Math.max(0, Long.parseLong(maybeSize.get()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Choose the size that matches the document's content.
+   *
+   * @param declaredLength the length declared by the descriptor, negative if unknown
+   * @param stat the fstat result of the same descriptor
+   * @param reportedSize the provider's size column, or 0 if it gave none
+   */
+  private static long resolveSize(long declaredLength, StructStat stat, long reportedSize) {
+    // A declared length may cover only a section of the underlying file.
+    if (declaredLength >= 0) {
+      return declaredLength;
+    }
+    // For a regular file the stat is preferred, since the column may be stale.
+    if (OsConstants.S_ISREG(stat.st_mode) || reportedSize == 0) {
+      return stat.st_size;
+    }
+    return reportedSize;
+  }
+
   @Override
   public StorageType getStorageType() {
     return StorageType.UNKNOWN;
